The confirmation sheet's content is not lined up horizontally. The icon at the start of the title row sits flush against the sheet's start edge, while the end side has a proper margin. The description and the two buttons each use their own start inset, so the buttons sit slightly off centre whenever the end margin is not 10.dp. Give everything in the sheet the same normal margin on both sides, with both buttons truly centred. The title row moves in accordingly. The description keeps its position, and texts, colours, vertical spacing and tap behaviour stay as they are.

The Column that holds the sheet's content sets top, bottom and end padding but no start padding, and the comment above it says each child is expected to add its own start inset. That arrangement is the cause of the problem, because the children do not all do so, and those that do disagree on the amount. The Row that begins with AppIcon is a plain fillMaxWidth with no padding, so the icon begins exactly at the sheet's start edge. The description insets itself by AppTheme.Spacing.normal, and both buttons inset themselves by a literal 10.dp.

The icon is the most obvious symptom, but the buttons are wrong too. The Column centres its children horizontally, and it centres them inside what is left after its own padding. With only the end side padded, that area is shifted towards the start. The 10.dp on each button looks like an attempt to shift it back, and it only succeeds if the normal spacing happens to be 10.dp as well.

A worked example makes this concrete. I take a sheet 360.dp wide and, purely for illustration, a normal spacing of 16.dp, since the real value lives in the theme. Today the Column's content area runs from 0 to 344. The icon starts at 0 and the description at 16. A button that wraps its label is centred between 10 and 344, which is 177, while the middle of the sheet is 180. A button that fills its width would run from 10 to 344, leaving 10 on one side and 16 on the other.

With the normal spacing applied to the start of the Column as well, the content area runs from 16 to 344. The icon starts at 16, the description still starts at 16, and a wrapping button is centred at 180. A filling button has 16 on each side. If the theme's normal spacing were 10.dp instead, the buttons would already be centred today and would stay so, but the icon would still start at 0 now and move to 10 afterwards. So the icon fault does not depend on the theme value at all.

The smaller alternative is to follow the existing convention and give the Row a start padding, then replace 10.dp on the buttons with the normal spacing. That would produce the same picture, but the margin would still be spread over four children, and the next child added could forget it just as the Row does. One inset on the parent, matched to the end inset beside it, is the sounder fix. It does mean the children must drop their own start insets at the same time, otherwise the description would be indented twice and the buttons would be pushed towards the end.

For the description, that leaves only fillMaxWidth, so its bounds are the same as before: normal spacing on both sides. For the buttons I pass a bare Modifier rather than omitting the argument, because whether those composables have a default for it would still have to be checked, and a bare Modifier is certain to fit. The gap between icon and title is a separate matter from the sheet margin and should remain, so I say as much beside the icon to stop it being mistaken for a leftover inset.

There are two side effects to accept. The title row has less width by one normal spacing, so a long title probably wraps slightly earlier. The room for a button label also changes by the difference between the normal spacing and 10.dp. Right-to-left layouts need nothing extra, because the padding is expressed as start and end and mirrors with the layout direction.

A layout test should place the content in a root of known width and check that the icon's start edge and the description's start edge both equal the normal spacing, and that each button's centre matches the root's centre. Running it with the flag both true and false is worthwhile, since the primary label differs in length. It should also confirm that the primary button still calls onConfirmed and the text button still calls onCancelled, as neither handler is meant to change.

@@ -42,20 +42,24 @@
     onCancelled: () -> Unit
 ) {
     Surface(color = AppTheme.Colors.primary) {
-        // There is end padding but no start padding, so each child adds its own start inset.
+        // The start and end padding are equal, so the Column alone sets the side margins and
+        // centered children sit in the middle of the sheet. Children must not add a start inset
+        // of their own, or they would be shifted off that shared margin.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    start = AppTheme.Spacing.normal,
                     top = AppTheme.Spacing.normal,
-                    bottom = AppTheme.Spacing.mediumLarge,
-                    end = AppTheme.Spacing.normal
+                    end = AppTheme.Spacing.normal,
+                    bottom = AppTheme.Spacing.mediumLarge
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Icon drawable with the foreground tint and background color passed in that
-                // order.
+                // order. The Column's start padding keeps it off the sheet edge. The start
+                // padding on the title is only the gap between the two, not a side margin.
                 AppIcon(
                     R.drawable.feature_call_confirmation_bottom_sheet_key_picture,
                     AppTheme.Colors.onPrimary,
@@ -85,7 +89,7 @@
                 text = stringResource(R.string.meeting_confirmation_description),
                 style = AppTheme.typography.body(),
                 color = AppTheme.Colors.onPrimary,
-                modifier = Modifier.padding(start = AppTheme.Spacing.normal).fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(AppTheme.Spacing.mediumLarge))
             // Whatever the flag chooses for the label, a tap calls onConfirmed. So with the flag
@@ -99,14 +103,14 @@
                     }
                 ),
                 textColor = AppTheme.Colors.primary,
-                modifier = Modifier.padding(start = 10.dp),
+                modifier = Modifier,
                 onClick = { onConfirmed() },
             )
             Spacer(modifier = Modifier.height(AppTheme.Spacing.normal))
             // The defer action calls onCancelled, which leaves the result as not confirmed.
             AppTheme.Buttons.TextButton(
                 text = stringResource(R.string.meeting_confirmation_button_defer),
-                modifier = Modifier.padding(start = 10.dp),
+                modifier = Modifier,
                 onClick = { onCancelled() },
             )
         }
